The voting screen carries leftovers from one question to the next. Once the Vote button has been locked, because the employee had answered or had just voted, it stays locked and dimmed even when a fresh unanswered question loads. The Result button stays on screen for a question whose results are not open to employees. When no question is active any more, the "No data" text appears over the old form and its buttons. Each load should leave the screen matching what was just received, with a repeated vote attempt doing nothing once the question is gone.

The question observer treats the screen as if it were always blank when a value arrives. It makes views visible and locks the Vote button, but hardly anything in it goes the other way. For a non-null voting it hides tvNoData and shows btnVote; it makes btnResult visible if getShow_answer_to_employees() is true, yet has no branch for false. If getAnswers() is non-null it disables btnVote and sets alpha 0.5f, and again there is no counterpart. For a null voting it shows tvNoData and does nothing else.

That would be harmless if the observer ran once per screen, but LiveData can deliver more than once. A reload delivers again, and after a rotation the view model probably hands over the question it still holds before the newly requested one comes in. The post observer locks the button too, and a retained success value would probably be replayed in the same way. So the state left by one delivery is the starting point for the next.

Take two questions in sequence. The first has answers and show_answer_to_employees true; the second has null answers and the flag false. Under the present lines the first leaves btnVote disabled at 0.5f and btnResult visible. The second calls setVisibility(View.VISIBLE) on btnVote, skips both if blocks, and swaps the fragment. The employee gets a new form with a dead Vote button and a Result button that should not be offered. With the new lines the second delivery sets btnResult to GONE and btnVote to enabled at 1f, so the new question can be answered.

Now take a question followed by null. At present tvNoData becomes visible while btnVote, perhaps btnResult, and the old form all remain. Tapping Result in that state is worse than confusing: onClickResult reads getValue().getId() from the same LiveData, whose value is now null, so it throws a NullPointerException. With the new lines both buttons go to GONE and the form is taken out of the container, leaving just the text. I therefore want the Result comment to say that the button is visible only while the held question is non-null, because that is what keeps the dereference safe.

The fix I settle on is to have each branch of the observer state the full condition of the views it owns. The alternative is to reset everything at the top of the observer and then build up from there. That works, but it would remove the old form even when a replacement is about to take its place, which transaction.replace already handles. Setting each view from the received voting is also easier to read, since the visibility of btnResult becomes a single expression of the flag.

Enabling and dimming always belong together, and the pair is already written out twice, in the question observer and in the post observer. Adding an enabled variant would make three copies, so I put the pair in a small private method taking a boolean. The disabled case keeps 0.5f. The enabled case uses 1f, on the assumption that the layout gives the button no alpha of its own; that is worth a quick check in the layout.

Removing the form needs some care about which fragment to remove. The fragment field holds the one this activity instance created, but after the process is recreated the fragment manager may restore an older form before any question arrives, while the field is still null. Looking up whatever sits in R.id.container covers both situations, and if nothing is there no transaction is needed. The field is cleared at the same time so that it never points at a form that is off screen.

Clearing the field has a consequence. onClickVote dereferences fragment directly, and it is probably also what the retry for a failed post calls. An error message with a retry could still be showing when a null question arrives, and then the retry would hit a null field. There is nothing left to vote on at that point, so onClickVote should simply do nothing when there is no fragment. The button itself is hidden in that state.

One ordering case stays as it is. If an old success value is replayed after a new question has been delivered, the post observer still locks the button, because its pair carries only a message and a flag and cannot say which question it belongs to. The next delivery of the question then unlocks it, which the present lines never do. Tying the result to a question id would need a change to the view model, and that goes beyond what this screen can settle by itself.

A test should push values through the observer in sequence instead of one at a time: answered then unanswered, results open then closed, a question then null, and null then a question. It should check the enabled state, the alpha and both visibilities after each, and that the container is empty after null. Two more checks are useful: a successful post still leaves the button disabled at 0.5f, and calling onClickVote after null does not throw. An answered question must still pass YesNoVotingHasAnswers as true to its fragment.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -36,7 +37,8 @@
 public class VotingMainActivity extends BSActivity<VotingViewModel> {
 
     /**
-     * Null until the question observer runs with a non-null voting; onClickVote uses it directly.
+     * Null until the question observer runs with a non-null voting, and null again once it
+     * receives a null one; onClickVote does nothing in that state.
      */
     VotingFragment<VotingViewModel> fragment;
 
@@ -48,20 +50,22 @@
     TextView tvNoData;
 
     /**
-     * A null voting shows only the no-data text. Otherwise the Vote button is shown, and the
-     * Result button appears only when show_answer_to_employees is true. The fragment is swapped
-     * for one matching the vote type.
+     * A null voting shows only the no-data text: both buttons are hidden and the old form is
+     * removed. Otherwise the Vote button is shown, and the Result button is visible only when
+     * show_answer_to_employees is true. The fragment is swapped for one matching the vote type.
+     * The observer can run several times, so every branch sets the full state of the views.
      */
     Observer<Voting> observer = voting -> {
         if(voting == null ){
             tvNoData.setVisibility(View.VISIBLE);
+            btnVote.setVisibility(View.GONE);
+            btnResult.setVisibility(View.GONE);
+            removeVotingFragment();
         }else{
             tvNoData.setVisibility(View.GONE);
             btnVote.setVisibility(View.VISIBLE);
-
-            if(voting.getShow_answer_to_employees()){
-                btnResult.setVisibility(View.VISIBLE);
-            }
+            btnResult.setVisibility(voting.getShow_answer_to_employees() ? View.VISIBLE : View.GONE);
+
             fragment = VotingFragmentFactory.create(voting.getVote_type());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment);
@@ -69,14 +73,14 @@
 
             // Non-null answers mean the employee has already voted. The button is disabled and
             // dimmed, and the fragment receives YesNoVotingHasAnswers=true in its arguments.
-            if(voting.getAnswers() != null){
-                btnVote.setEnabled(false);
-
+            // Without answers the button is enabled again, since an earlier question or a
+            // successful post may have locked it.
+            boolean hasAnswers = voting.getAnswers() != null;
+            setVoteEnabled(!hasAnswers);
+            if(hasAnswers){
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("YesNoVotingHasAnswers", true);
                 fragment.setArguments(bundle);
-
-                btnVote.setAlpha(0.5f);
             }
         }
     };
@@ -87,8 +91,7 @@
         if (pair.second)
         {
             ErrorView.show(findViewById(R.id.container), Settings.getLocal("voting", LabelKeys.voting_voted_sucessfully, "voted successfully"), null);
-            btnVote.setEnabled(false);
-            btnVote.setAlpha(0.5f);
+            setVoteEnabled(false);
         }else{
             ErrorView.show(findViewById(R.id.container), pair.first , null);
         }
@@ -149,15 +152,38 @@
         viewModel.getErrorPostMutableLiveData().observe(this, throwable -> ErrorView.show(this, frameLayout, throwable, () -> onClickVote()));
     }
 
+    /**
+     * Enables the Vote button at full opacity, or disables and dims it.
+     */
+    private void setVoteEnabled(boolean enabled){
+        btnVote.setEnabled(enabled);
+        btnVote.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties the container. The lookup goes by container id because the fragment manager may
+     * have restored a form that this activity instance did not create.
+     */
+    private void removeVotingFragment(){
+        fragment = null;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(shown != null){
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
+
     public void onClickVote(){
-        // Delegates to the fragment built for the current vote type.
-        fragment.onClickVote();
+        // Delegates to the fragment built for the current vote type. A retry can still arrive
+        // after the question is gone, and then there is nothing to vote on.
+        if(fragment != null){
+            fragment.onClickVote();
+        }
     }
 
     public void onClickResult(){
         Intent intent = new Intent(this, VotingResultActivity.class);
-        // Reads the id from the question currently held in LiveData. The Result button only
-        // becomes visible after a non-null question has been received.
+        // Reads the id from the question currently held in LiveData. The Result button is
+        // visible only while that question is non-null.
         intent.putExtra(IntentKeys.ID, viewModel.getVotingMutableLiveData().getValue().getId());
         startActivity(intent);
     }
